The refund screen decides which refund-reason row is highlighted in two separate places: once while building rows from the server reply and again before opening the reason dialog, each with its own copy of the id-matching rule. Both should share one rule so they cannot drift apart.

Two places decide which `RecDialogBean` rows carry `isselect`. In `getcategory`, each new row gets `isselect = true` if its id equals `selcategory.id`, and `false` otherwise. The same loop also swaps `selcategory` to the new bean and refreshes the label and tag. The `apply_refund_lly` click branch repeats the comparison over the whole of `recDialogBeanList`, but only when `selcategory` is not null. The rule is therefore written twice, with the comparison turned around: `bean.id.equals(selcategory.id)` in one place and `selcategory.id.equals(recDialogBean.id)` in the other. The build loop also reads `listDataResponseData.data.get(i)` twice per row when it could just walk the list.

I want one private helper that sets `isselect` on every row from `selcategory`. It sets true only where `selcategory` is non-null and its id equals the row's id. Both places call it. The build loop keeps only what belongs to it: creating the row, re-pointing `selcategory` at the matching new bean, and updating `refund_type`. It calls the helper once after the rows are appended. I don't move the label update into the helper, because the click branch must not touch the label or tag.

One difference needs checking. The click branch used to leave the flags alone when `selcategory` was null, and the helper now clears them all. `selcategory` only becomes non-null through the dialog callback and is never reset, though. So while it is null no row can have been chosen, and clearing every row matches what the build loop already produces. Another difference is that the helper in `getcategory` now also re-marks rows appended by earlier loads. The click branch re-marked all rows before showing the dialog whenever a reason was chosen, and with none chosen every row is already false, so what the user sees does not change.

Example: reasons load as ids "3" and "5" with nothing chosen. Before and after, both rows are unselected and tapping the reason row shows neither highlighted. If the user picks "5", tapping the row again gives "5" true and "3" false in both versions. A test should pin exactly that pair of states.

@@ -220,28 +220,35 @@
                                 hideProgress();
                                 if (listDataResponseData.status == 1) {
                                     categoryBeans = listDataResponseData.data;
-                                    for (int i = 0; i < listDataResponseData.data.size(); i++) {
+                                    for (VideoCategoryBean category : categoryBeans) {
                                         RecDialogBean bean = new RecDialogBean();
-                                        bean.id = listDataResponseData.data.get(i).id;
-                                        bean.txt = listDataResponseData.data.get(i).name;
+                                        bean.id = category.id;
+                                        bean.txt = category.name;
                                         // When a reason was already chosen, its matching new row
-                                        // becomes the selection and refreshes the label and tag;
-                                        // every other row starts unselected.
+                                        // becomes the selection and refreshes the label and tag.
                                         if (selcategory != null && bean.id.equals(selcategory.id)) {
                                             selcategory = bean;
-                                            bean.isselect = true;
                                             refund_type.setText(bean.txt);
                                             refund_type.setTag(bean.id);
-                                        } else {
-                                            bean.isselect = false;
                                         }
                                         recDialogBeanList.add(bean);
                                     }
+                                    markSelectedReason();
                                 } else {
                                     showToast(listDataResponseData.info);
                                 }
                             }
                         }, setThrowableConsumer("getRefundReason")));
+    }
+
+    /**
+     * Marks only the dialog row whose id matches the chosen reason, so the dialog highlights the
+     * current choice; with no choice yet every row is unselected.
+     */
+    private void markSelectedReason() {
+        for (RecDialogBean recDialogBean : recDialogBeanList) {
+            recDialogBean.isselect = selcategory != null && selcategory.id.equals(recDialogBean.id);
+        }
     }
 
     /**
@@ -254,17 +261,7 @@
             case R.id.apply_refund_lly:
                 // The dialog opens only once reasons have loaded.
                 if (categoryBeans.size() > 0) {
-                    if (selcategory != null) {
-                        // Marks only the row whose id matches the chosen reason, so the dialog
-                        // highlights the current choice.
-                        for (RecDialogBean recDialogBean : recDialogBeanList){
-                            if (selcategory.id.equals(recDialogBean.id)){
-                                recDialogBean.isselect = true;
-                            }else {
-                                recDialogBean.isselect = false;
-                            }
-                        }
-                    }
+                    markSelectedReason();
                     recDialogFragment = new RecDialogFragment()
                             .setTag(1)
                             .setRecDialogInit(getString(R.string.order_refund_reason), recDialogBeanList, RecDialogAdapter.LEFTRECDIALOG)
